The type setup for each SOAP operation is a 34-branch if/else chain. Every call compares the operation QName against the constants one by one, and the mappings are repeated by hand in each branch. Adding or reordering an operation means threading it into that chain, where a duplicate branch would quietly never run. Callers also have no way to ask whether an operation has any extra registrations, so a missing entry goes unnoticed. I want a single lookup table, filled once and keyed by request QName, plus a public check for whether an operation is covered. Every operation must keep registering exactly what it registers today, in the same order.

Today registerTypes is one long chain of `else if(xxxQName.equals(operationQName))` tests. The first test that matches calls `register(envelope)` on one or more freshly created objects, and the method falls out of the chain. There are 34 request constants in it. Most branches follow one of a few shapes: a single mapping or serializer; a mapping followed by MarshalDate; or a mapping, then MarshalFloat, then MarshalDate. addUserEvaluation is the exception, with only the two marshals and no mapping. The chain is correct, but it is the wrong structure for what it expresses, which is a fixed association from an operation to an ordered list of registration steps.

There are three concrete weaknesses. First, a lookup costs as many QName comparisons as the operation's position in the chain. testUserQName is compared against every constant before it matches, and an unmatched QName pays for all 34. Second, because the rule is "first match wins", a second branch for the same QName would compile and never run, and nothing would flag it. Third, the trailing comment says outright that an unmatched QName is not reported. No caller can ask whether an operation has registrations, so an operation that was forgotten looks exactly like one that needs nothing.

My plan is a static `Map<QName, TypeRegistration[]>` filled once in a static initializer. registerTypes becomes a `get` followed by a loop that applies each step in array order. The steps are instances of a small private abstract class whose `apply(SoapSerializationEnvelope)` does exactly what one line of a branch did before, such as `new UserAllInfoListMapping().register(envelope)`. MarshalDate appears in most entries and MarshalFloat in three, so each gets a shared step object, `marshalDate` and `marshalFloat`. These are stateless wrappers, and their `apply` still creates a new MarshalDate or MarshalFloat on every call.

The factory shape matters more than it might seem. The obvious shortcut would be to store ready-made mapping or marshal instances in the table and call `register` on them. I don't want that. The list serializers pass `this` as the marshal to `addMapping`, so one serializer instance would end up attached to every envelope the client builds. The current code never shares instances, because every call constructs new ones. Keeping construction inside `apply` preserves that exactly. It also means I don't have to assume that the mapping classes share a common interface with `register`. Nothing in this code shows that they do. They are only called the same way.

I also don't use reflection on a `Class` object plus a `register` method name. That would move type errors from compile time to run time, and the anonymous step objects call `register` exactly as the chain does now. Each table entry is written on one line as an anonymous TypeRegistration. That keeps the table about as compact as the chain, in a file that already has long lines for its QName constants. I use explicit generic arguments on the HashMap and no lambdas, since nothing here suggests a newer language level than the code already uses.

Initialization order needs care. The static block that fills the table must come after all the QName field initializers, because static initialization runs in textual order. Putting the block where registerTypes stands now, below the last constant testUserResponseQName, satisfies that. The map itself, the step class and the two marshal steps sit at the top of the class. They reference no QName constants, so initializing them first is harmless. After class initialization the map is never written again, and class initialization publishes it safely, so concurrent calls to registerTypes are as safe as they are today.

Registration happens through a private `bind(QName, TypeRegistration...)` helper. It refuses a QName that is already bound by throwing an IllegalStateException. Today a duplicate branch is dead code. With the table it would become a loud failure at class load. That is what I want from a programming mistake, and it never fires for the 34 distinct constants bound now.

The new public `hasTypeRegistrations(QName)` returns `containsKey` on the table. It is true for the 34 bound request constants and false for everything else. That includes the request constants with no entry, such as cancelConcern, addConcern, uploadFile, sendMobileCheck, addReward and sendMessage, and every Response constant. A client can use it to tell "this operation needs nothing extra" apart from "this operation was never entered", without changing what registerTypes does.

Null handling stays as it is. `HashMap.get(null)` and `containsKey(null)` are legal and return null and false, so a null operationQName still registers nothing and throws nothing, just as the constant-as-receiver `equals` calls did. A null envelope with a bound QName still fails inside `register`, just as it does now. An unbound QName still returns silently from registerTypes. Only the new query method reports it.

Two examples show the behaviour. Take `findUserDoctorQName`. Today the chain fails twelve comparisons, matches the thirteenth, and registers ConsultationRecordResultWrapper, then MarshalFloat, then MarshalDate. With the table, one hash lookup returns three steps that register the same three objects in the same order, and `hasTypeRegistrations` returns true. Take `findUserDoctorResponseQName`. Today every comparison fails and nothing is registered. With the table the lookup returns null, nothing is registered, and `hasTypeRegistrations` returns false.

Some comments have to change because they describe the chain. The file header speaks of an if/else chain, a first match and the chain stopping. The constant comments say that certain constants have "no branch" and that Response constants are compared by none of the tests. The class javadoc claims no instance state, which stays true, but it should also say that the table is filled once and only read afterwards. I will rewrite those. I will carry the useful grouping notes from inside the old branches into short comments above the matching groups of bind calls. The relative placement of MarshalFloat and MarshalDate in particular is worth keeping visible.

Nothing outside the method changes shape. The public QName constants keep their names and values, so the mapping classes that read `findHealthUserResponseQName`, `buildMediaTokenResponseQName` and the other constants keep working. So do client code that calls `invoke(HealthMessageRegistry.addConcernQName, ...)` and the property builders that read namespaces from request constants. registerTypes keeps its signature, so the abstract hook it mirrors is unaffected. The odd `getDetailCountByDoctorIdResponseQNameConstant` was never bound and stays unbound.

A test should walk all 34 request constants, apply registerTypes to a fresh SoapSerializationEnvelope, and compare what ends up registered, including order where the envelope exposes it, against the old per-branch expectations. The three marshal-only or float cases deserve explicit checks: findUserDoctor, getUserEvaluationList and addUserEvaluation. The test should also assert that two envelopes prepared for the same operation never receive the same serializer or marshal instance. For `hasTypeRegistrations`, it should check true for the 34 bound constants, false for the request constants named above, false for a few Response constants and false for null.

Finally, I will keep the table in the same order as the old chain. Order no longer affects behaviour, but it makes the mapping easy to compare against the previous branches when reviewing it.

@@ -1,9 +1,10 @@
 /*
  * Maps SOAP operation QNames to the extra ksoap2 type registrations their replies need. The class
- * holds a QName constant for each request and response element in one namespace. registerTypes
- * walks an if/else chain that compares a given operation QName against 34 request constants; the
- * first match registers one or more mapping or marshal objects on the supplied envelope, and the
- * chain stops. registerTypes has the same parameters as the abstract hook in
+ * holds a QName constant for each request and response element in one namespace, and a table
+ * that keys 34 request constants to the registration steps their replies need. registerTypes looks
+ * a given operation QName up in that table and applies its steps, in order, on the supplied
+ * envelope; hasTypeRegistrations reports whether a QName has an entry at all. Each step creates
+ * its own mapping or marshal object. registerTypes has the same parameters as the abstract hook in
  * AbstractHealthSoapClient. invoke calls that hook on a freshly built envelope, after setting the
  * request object and before sending, so anything registered there lasts for one call only.
  */
@@ -43,6 +44,9 @@
 import com.cysaria.ksoap.client.health.entity.mapping.WsFileListMapping;
 import com.cysaria.ksoap.client.health.entity.mapping.WsFileMapping;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 
 import org.ksoap2.serialization.MarshalDate;
@@ -51,22 +55,57 @@
 
 /**
  * Every member is static and every QName field is final. The class therefore keeps no instance
- * state, and registerTypes depends only on its two arguments.
+ * state. The registration table is filled once when the class loads and only read afterwards, so
+ * registerTypes depends only on its two arguments.
  */
 public class HealthMessageRegistry {
 
+	/**
+	 * One step of the extra type setup an operation needs. Each apply call creates its own mapping
+	 * or marshal object, so nothing registered on one envelope is shared with another.
+	 */
+	private static abstract class TypeRegistration {
+		abstract void apply(SoapSerializationEnvelope envelope);
+	}
+
+	/**
+	 * ksoap2's marshal for xsd:dateTime. Registering it lets date values in the reply be read as
+	 * java.util.Date.
+	 */
+	private final static TypeRegistration marshalDate = new TypeRegistration() {
+		void apply(SoapSerializationEnvelope envelope) {
+			new MarshalDate().register(envelope);
+		}
+	};
+
+	/**
+	 * ksoap2's marshal for xsd float, double and decimal values. It covers different XML types from
+	 * MarshalDate, so both can be registered on one envelope.
+	 */
+	private final static TypeRegistration marshalFloat = new TypeRegistration() {
+		void apply(SoapSerializationEnvelope envelope) {
+			new MarshalFloat().register(envelope);
+		}
+	};
+
+	/**
+	 * Registration steps keyed by request QName. Filled by the static block below the constants.
+	 */
+	private final static Map<QName, TypeRegistration[]> operationRegistrations = new HashMap<QName, TypeRegistration[]>();
+
 	public final static QName getUserSimpleInfoByIdQName = new QName("http://ws.service.cysaria.com", "getUserSimpleInfoById");
 	public final static QName getHealthUserSimpleInfoQName = new QName("http://ws.service.cysaria.com", "getHealthUserSimpleInfo");
 	/**
 	 * Several request constants, such as cancelConcern, addConcern, uploadFile, sendMobileCheck,
-	 * addReward and sendMessage, have no branch in registerTypes. Requests for them get no
-	 * registrations beyond the envelope's defaults.
+	 * addReward and sendMessage, have no entry in the registration table, and
+	 * hasTypeRegistrations returns false for them. Requests for them get no registrations beyond
+	 * the envelope's defaults.
 	 */
 	public final static QName cancelConcernQName = new QName("http://ws.service.cysaria.com", "cancelConcern");
 	/**
-	 * Constants ending in Response name reply elements, and registerTypes compares none of them.
-	 * For example, passing findUserDoctorResponseQName selects no branch and registers nothing,
-	 * while findUserDoctorQName adds three registrations.
+	 * Constants ending in Response name reply elements, and none of them has an entry in the
+	 * registration table. For example, passing findUserDoctorResponseQName to registerTypes finds
+	 * no entry and registers nothing, while findUserDoctorQName adds three registrations.
 	 */
 	public final static QName findUserDoctorResponseQName = new QName("http://ws.service.cysaria.com", "findUserDoctorResponse");
 	public final static QName getBaseDBFileResponseQName = new QName("http://ws.service.cysaria.com", "getBaseDBFileResponse");
@@ -193,169 +232,81 @@
 	public final static QName testUserQName = new QName("http://ws.service.cysaria.com", "testUser");
 	public final static QName testUserResponseQName = new QName("http://ws.service.cysaria.com", "testUserResponse");
 
+	static {
+		// List replies of simple types need only their list serializer and no ksoap2 marshal.
+		bind(findAreasQName, new TypeRegistration() { void apply(SoapSerializationEnvelope envelope) { new ProvinceCitiesListSerializer().register(envelope); } });
+		bind(findConsultationTypesQName, new TypeRegistration() { void apply(SoapSerializationEnvelope envelope) { new ConsultationTypeListSerializer().register(envelope); } });
+		bind(findLaboratoriesQName, new TypeRegistration() { void apply(SoapSerializationEnvelope envelope) { new LaboratoryListSerializer().register(envelope); } });
+		bind(findSkillTypesQName, new TypeRegistration() { void apply(SoapSerializationEnvelope envelope) { new SkillTypeListSerializer().register(envelope); } });
+		// File, snapshot and simple user lookups register one class only, without MarshalDate or
+		// MarshalFloat. Keep them that way unless the response carries the extra types those add.
+		bind(getBaseDBFileQName, new TypeRegistration() { void apply(SoapSerializationEnvelope envelope) { new WsFileResultWrapper().register(envelope); } });
+		bind(getFileQName, new TypeRegistration() { void apply(SoapSerializationEnvelope envelope) { new WsFileListMapping().register(envelope); } });
+		bind(getUserSimpleInfoByChatIdQName, new TypeRegistration() { void apply(SoapSerializationEnvelope envelope) { new UserSimpleInfoByChatIdMapping().register(envelope); } });
+		bind(getUserSimpleInfoByIdQName, new TypeRegistration() { void apply(SoapSerializationEnvelope envelope) { new UserSimpleInfoByIdMapping().register(envelope); } });
+		bind(getSnapshotFileQName, new TypeRegistration() { void apply(SoapSerializationEnvelope envelope) { new WsFileMapping().register(envelope); } });
+		bind(getSnapshotTypesQName, new TypeRegistration() { void apply(SoapSerializationEnvelope envelope) { new SnapshotTypeListMapping().register(envelope); } });
+		// Concern and family-friend lists and the user details add an operation-specific mapping
+		// and then MarshalDate. When MarshalFloat is also needed, it goes between the two.
+		bind(listConcernDoctorQName, new TypeRegistration() { void apply(SoapSerializationEnvelope envelope) { new UserAllInfoListMapping().register(envelope); } }, marshalDate);
+		bind(listConcernUserQName, new TypeRegistration() { void apply(SoapSerializationEnvelope envelope) { new HealthUserListMapping().register(envelope); } }, marshalDate);
+		bind(findUserDoctorQName, new TypeRegistration() { void apply(SoapSerializationEnvelope envelope) { new ConsultationRecordResultWrapper().register(envelope); } }, marshalFloat, marshalDate);
+		bind(getDoctorDetailInfoQName, new TypeRegistration() { void apply(SoapSerializationEnvelope envelope) { new UserAllInfoMapping().register(envelope); } }, marshalDate);
+		bind(findHealthUserQName, new TypeRegistration() { void apply(SoapSerializationEnvelope envelope) { new AnswerPageResultWrapper().register(envelope); } }, marshalDate);
+		bind(getHealthUserSimpleInfoQName, new TypeRegistration() { void apply(SoapSerializationEnvelope envelope) { new HealthUserMapping().register(envelope); } }, marshalDate);
+		bind(listFamilyFriendDoctorQName, new TypeRegistration() { void apply(SoapSerializationEnvelope envelope) { new UserAllInfoListSerializer().register(envelope); } }, marshalDate);
+		bind(listFamilyFriendGroupQName, new TypeRegistration() { void apply(SoapSerializationEnvelope envelope) { new FriendGroupListSerializer().register(envelope); } }, marshalDate);
+		bind(listFamilyFriendUserQName, new TypeRegistration() { void apply(SoapSerializationEnvelope envelope) { new HealthUserListSerializer().register(envelope); } }, marshalDate);
+		bind(getUserEvaluationListQName, new TypeRegistration() { void apply(SoapSerializationEnvelope envelope) { new EntityMapping().register(envelope); } }, marshalFloat, marshalDate);
+		// addUserEvaluation has no mapping of its own, only the two marshals.
+		bind(addUserEvaluationQName, marshalFloat, marshalDate);
+		// Message-content and media-token replies register a single mapping without MarshalDate.
+		bind(getMessageContentQName, new TypeRegistration() { void apply(SoapSerializationEnvelope envelope) { new ItemMapping().register(envelope); } });
+		bind(refreshMediaTokenQName, new TypeRegistration() { void apply(SoapSerializationEnvelope envelope) { new MessageContentResultWrapper().register(envelope); } });
+		bind(buildMediaTokenQName, new TypeRegistration() { void apply(SoapSerializationEnvelope envelope) { new MessageContentResultHolder().register(envelope); } });
+		// Paging and detail operations add one mapping followed by MarshalDate.
+		bind(pageRewardQName, new TypeRegistration() { void apply(SoapSerializationEnvelope envelope) { new ConditionPageResultWrapper().register(envelope); } }, marshalDate);
+		bind(pageAbilityTypeQName, new TypeRegistration() { void apply(SoapSerializationEnvelope envelope) { new Hospital2ResultWrapper().register(envelope); } }, marshalDate);
+		bind(getExpenseDetailQName, new TypeRegistration() { void apply(SoapSerializationEnvelope envelope) { new PayloadMapping().register(envelope); } }, marshalDate);
+		bind(getFortuneRecordDetailQName, new TypeRegistration() { void apply(SoapSerializationEnvelope envelope) { new FortuneRecordMapping().register(envelope); } }, marshalDate);
+		bind(getQuestionPageQName, new TypeRegistration() { void apply(SoapSerializationEnvelope envelope) { new RecordMapping().register(envelope); } }, marshalDate);
+		bind(getAnswerPageQName, new TypeRegistration() { void apply(SoapSerializationEnvelope envelope) { new AnswerPage2ResultWrapper().register(envelope); } }, marshalDate);
+		bind(getAnswerDetailQName, new TypeRegistration() { void apply(SoapSerializationEnvelope envelope) { new KnowledgeAnswerResultWrapper().register(envelope); } }, marshalDate);
+		bind(getCommentVOPageQName, new TypeRegistration() { void apply(SoapSerializationEnvelope envelope) { new AnswerEvaluationResultWrapper().register(envelope); } }, marshalDate);
+		bind(getQuestionDetailQName, new TypeRegistration() { void apply(SoapSerializationEnvelope envelope) { new KnowledgeQuestionMapping().register(envelope); } }, marshalDate);
+		bind(testUserQName, new TypeRegistration() { void apply(SoapSerializationEnvelope envelope) { new UserAllInfoResultWrapper().register(envelope); } }, marshalDate);
+	}
+
+	/**
+	 * Binds an operation to its registration steps. Each operation may be bound once only, so a
+	 * duplicate entry fails when the class loads instead of being silently ignored.
+	 */
+	private static void bind(QName operationQName, TypeRegistration... registrations) {
+		if(operationRegistrations.containsKey(operationQName)) {
+			throw new IllegalStateException("Type registrations bound twice for " + operationQName);
+		}
+		operationRegistrations.put(operationQName, registrations);
+	}
+
+	/**
+	 * Applies the registration steps bound to operationQName on the envelope, in their bound order.
+	 * A null or unbound QName registers nothing and returns without error.
+	 */
 	public static void registerTypes(SoapSerializationEnvelope envelope, QName operationQName) {
-		// The first four branches each add one list serializer through register and nothing
-		// else. They are the only branches here that use a "Serializer" class, apart from the
-		// family-friend lists further down.
-		if(findAreasQName.equals(operationQName)) {
-			// The constant is the receiver of each equals call. QName.equals returns false for
-			// null, so a null operationQName passes through every test without a
-			// NullPointerException and registers nothing.
-			new ProvinceCitiesListSerializer().register(envelope);
-		} else if(findConsultationTypesQName.equals(operationQName)) {
-			new ConsultationTypeListSerializer().register(envelope);
-		} else if(findLaboratoriesQName.equals(operationQName)) {
-			new LaboratoryListSerializer().register(envelope);
-		} else if(findSkillTypesQName.equals(operationQName)) {
-			// None of these four serializer branches adds a ksoap2 marshal. Their replies are read
-			// with only the serializer and the envelope's default mappings.
-			new SkillTypeListSerializer().register(envelope);
-		} else if(getBaseDBFileQName.equals(operationQName)) {
-			// These single-mapping branches register one class only and do not add MarshalDate or MarshalFloat. Keep
-			// them that way unless the response carries the extra types those add.
-			new WsFileResultWrapper().register(envelope);
-		} else if(getFileQName.equals(operationQName)) {
-			// The three file operations register three different classes: getBaseDBFile the result
-			// wrapper, getFile the list mapping and getSnapshotFile the single mapping. Changing
-			// the reply shape of one of them touches only its own branch.
-			new WsFileListMapping().register(envelope);
-		} else if(getUserSimpleInfoByChatIdQName.equals(operationQName)) {
-			new UserSimpleInfoByChatIdMapping().register(envelope);
-		} else if(getUserSimpleInfoByIdQName.equals(operationQName)) {
-			// getUserSimpleInfoByChatId and getUserSimpleInfoById each have their own mapping
-			// class, and neither adds MarshalDate. getHealthUserSimpleInfo further down differs:
-			// it pairs HealthUserMapping with MarshalDate.
-			new UserSimpleInfoByIdMapping().register(envelope);
-		} else if(getSnapshotFileQName.equals(operationQName)) {
-			new WsFileMapping().register(envelope);
-		} else if(getSnapshotTypesQName.equals(operationQName)) {
-			// getSnapshotTypes is the last branch of the group that registers no ksoap2 marshal at
-			// all.
-			new SnapshotTypeListMapping().register(envelope);
-		} else if(listConcernDoctorQName.equals(operationQName)) {
-			// From here on, most branches add an operation-specific mapping and then MarshalDate. When MarshalFloat is
-			// also needed, it is added between the specific mapping and MarshalDate.
-			new UserAllInfoListMapping().register(envelope);
-			// MarshalDate is ksoap2's marshal for xsd:dateTime. Registering it lets date values in
-			// the reply be read as java.util.Date.
-			new MarshalDate().register(envelope);
-		} else if(listConcernUserQName.equals(operationQName)) {
-			new HealthUserListMapping().register(envelope);
-			// listConcernUser has the same shape as listConcernDoctor. It registers
-			// HealthUserListMapping instead of UserAllInfoListMapping.
-			new MarshalDate().register(envelope);
-		} else if(findUserDoctorQName.equals(operationQName)) {
-			// findUserDoctor is one of only three branches that use MarshalFloat. The others are
-			// getUserEvaluationList and addUserEvaluation.
-			new ConsultationRecordResultWrapper().register(envelope);
-			// MarshalFloat is ksoap2's marshal for xsd float, double and decimal values. It covers
-			// different XML types from MarshalDate, so registering both on one envelope lets each
-			// handle its own.
-			new MarshalFloat().register(envelope);
-			new MarshalDate().register(envelope);
-		} else if(getDoctorDetailInfoQName.equals(operationQName)) {
-			// getDoctorDetailInfo registers the single-record UserAllInfoMapping. The doctor list
-			// branches use UserAllInfoListMapping and UserAllInfoListSerializer instead.
-			new UserAllInfoMapping().register(envelope);
-			new MarshalDate().register(envelope);
-		} else if(findHealthUserQName.equals(operationQName)) {
-			// findHealthUser registers AnswerPageResultWrapper. getHealthUserSimpleInfo, the next
-			// branch, is the one that registers HealthUserMapping.
-			new AnswerPageResultWrapper().register(envelope);
-			new MarshalDate().register(envelope);
-		} else if(getHealthUserSimpleInfoQName.equals(operationQName)) {
-			new HealthUserMapping().register(envelope);
-			new MarshalDate().register(envelope);
-		} else if(listFamilyFriendDoctorQName.equals(operationQName)) {
-			// The family-friend doctor, group and user lists use register on a "Serializer"
-			// class, not register on a "Mapping" class. Each is followed by MarshalDate, like the concern
-			// lists above.
-			new UserAllInfoListSerializer().register(envelope);
-			// listConcernDoctor registers UserAllInfoListMapping, and listFamilyFriendDoctor
-			// registers UserAllInfoListSerializer. The two doctor lists are mapped by separate
-			// classes, so editing one leaves the other unchanged.
-			new MarshalDate().register(envelope);
-		} else if(listFamilyFriendGroupQName.equals(operationQName)) {
-			new FriendGroupListSerializer().register(envelope);
-			new MarshalDate().register(envelope);
-		} else if(listFamilyFriendUserQName.equals(operationQName)) {
-			new HealthUserListSerializer().register(envelope);
-			// listFamilyFriendUser pairs with listConcernUser the same way:
-			// HealthUserListSerializer here, HealthUserListMapping above.
-			new MarshalDate().register(envelope);
-		} else if(getUserEvaluationListQName.equals(operationQName)) {
-			// This branch adds EntityMapping, then MarshalFloat, then MarshalDate, in the same order as findUserDoctor.
-			new EntityMapping().register(envelope);
-			new MarshalFloat().register(envelope);
-			new MarshalDate().register(envelope);
-		} else if(addUserEvaluationQName.equals(operationQName)) {
-			// addUserEvaluation adds only MarshalFloat and MarshalDate, with no operation-specific mapping before them.
-			new MarshalFloat().register(envelope);
-			// Because this branch has no mapping of its own, any complex object in an
-			// addUserEvaluation reply is read with only the envelope's default mappings plus these
-			// two marshals.
-			new MarshalDate().register(envelope);
-		} else if(getMessageContentQName.equals(operationQName)) {
-			// The message-content and media-token operations each register a single mapping and do
-			// not add MarshalDate. They differ from the paged and detail operations that follow.
-			new ItemMapping().register(envelope);
-		} else if(refreshMediaTokenQName.equals(operationQName)) {
-			// refreshMediaToken and buildMediaToken register different classes,
-			// MessageContentResultWrapper and MessageContentResultHolder. Their replies are
-			// therefore mapped independently.
-			new MessageContentResultWrapper().register(envelope);
-		} else if(buildMediaTokenQName.equals(operationQName)) {
-			// buildMediaToken is the last branch without MarshalDate. From pageReward to testUser,
-			// every branch adds it.
-			new MessageContentResultHolder().register(envelope);			
-		} else if(pageRewardQName.equals(operationQName)) {
-			// The paging and detail operations from here to the end all add one register-style
-			// mapping followed by MarshalDate.
-			new ConditionPageResultWrapper().register(envelope);
-			// pageReward and pageAbilityType are the two paging branches of this group. Each
-			// registers one wrapper class, ConditionPageResultWrapper and Hospital2ResultWrapper,
-			// before MarshalDate.
-			new MarshalDate().register(envelope);
-		} else if(pageAbilityTypeQName.equals(operationQName)) {
-			new Hospital2ResultWrapper().register(envelope);
-			new MarshalDate().register(envelope);
-		} else if(getExpenseDetailQName.equals(operationQName)) {
-			new PayloadMapping().register(envelope);
-			// PayloadMapping here and FortuneRecordMapping in the next branch each appear only in
-			// their own branch.
-			new MarshalDate().register(envelope);
-		} else if(getFortuneRecordDetailQName.equals(operationQName)) {
-			new FortuneRecordMapping().register(envelope);
-			new MarshalDate().register(envelope);
-		} else if(getQuestionPageQName.equals(operationQName)) {
-			// getQuestionPage registers RecordMapping, while the question detail branch further
-			// down registers KnowledgeQuestionMapping.
-			new RecordMapping().register(envelope);
-			new MarshalDate().register(envelope);
-		} else if(getAnswerPageQName.equals(operationQName)) {
-			// getAnswerPage registers AnswerPage2ResultWrapper, a different class from the
-			// AnswerPageResultWrapper registered for findHealthUser.
-			new AnswerPage2ResultWrapper().register(envelope);
-			new MarshalDate().register(envelope);
-		} else if(getAnswerDetailQName.equals(operationQName)) {
-			new KnowledgeAnswerResultWrapper().register(envelope);
-			new MarshalDate().register(envelope);
-		} else if(getCommentVOPageQName.equals(operationQName)) {
-			new AnswerEvaluationResultWrapper().register(envelope);
-			// getCommentVOPage maps its reply through AnswerEvaluationResultWrapper, which is
-			// registered nowhere else in this method.
-			new MarshalDate().register(envelope);
-		} else if(getQuestionDetailQName.equals(operationQName)) {
-			new KnowledgeQuestionMapping().register(envelope);
-			new MarshalDate().register(envelope);
-		} else if(testUserQName.equals(operationQName)) {
-			// testUser follows the same mapping-then-MarshalDate pattern as the operations above. Any
-			// operation not matched by this point is sent with only the envelope's default
-			// mappings.
-			new UserAllInfoResultWrapper().register(envelope);
-			// After the last branch the method simply returns. It has no return value and no error
-			// path, so an unmatched QName is not reported here.
-			new MarshalDate().register(envelope);
-		}
+		TypeRegistration[] registrations = operationRegistrations.get(operationQName);
+		if(registrations == null) {
+			return;
+		}
+		for(TypeRegistration registration : registrations) {
+			registration.apply(envelope);
+		}
+	}
+
+	/**
+	 * Returns true if registerTypes registers anything for operationQName. It is false for null,
+	 * for response QNames and for request QNames that need only the envelope's default mappings.
+	 */
+	public static boolean hasTypeRegistrations(QName operationQName) {
+		return operationRegistrations.containsKey(operationQName);
 	}
 }
